The result handler only keeps the last resultObject in a parsed response. When a reply carries more than one result block, every earlier error code and timestamp is silently overwritten and there is no way to inspect them. Callers need to be able to read all result objects from a document, in the order they appear, while the existing single-result accessor keeps returning exactly what it returns today. If the same handler instance is reused for a second parse, the results from the previous document must not leak into the new list.

Today the handler holds a single KeyValuePair in the field result. In startElement, whenever the local name equals resultElement ("resultObject"), it assigns a fresh KeyValuePair to result. In endElement, errorCode text goes into the value and timestamp text goes into the key of whatever result currently points to. The comment in startElement already says it plainly: each resultObject start replaces the previous result, so only the last one in the document is returned.

That is the gap. A response that carries two result blocks loses the first one entirely. Take a document with a response root holding two resultObject elements, the first with errorCode 0 and timestamp 123, the second with errorCode 7 and timestamp 456. Under the present lines getResult yields a pair with key 456 and value 7, and nothing at all about 123 and 0 survives the parse. There is no accessor that could expose it even if a caller wanted it.

I want to collect every resultObject as it is completed, in document order, and expose them alongside the existing single-result accessor. The natural home is a final List of KeyValuePair created in the constructor. The existing getResult and the result field keep their exact behaviour, because callers already hold the handler as feedbackApi and read it through getResult; they must keep getting the last result, or null when no resultObject has started.

The question is where to record a result. Adding it in startElement, at the same moment result is assigned, would be simplest, but then the list would contain a pair whose fields are still being filled. Recording it when the closing resultObject tag arrives is cleaner: that is the point where the object is complete. endElement already has a branch that recognises the resultObject name and marks it as not meaningful, so that branch is where I append result to the list. The comment there saying the closing tag carries no field of its own is still true, but it should also say that the tag is where the finished object is stored. In well-formed XML an end tag always follows its start tag, so result is set by then; I still check for null before adding, because that branch would otherwise add a null entry for a stray end event from an unusual parser setup, and a null entry would be worse than a missing one.

Reuse matters because the handler instance lives in a field on the activity and can be handed to the parser more than once. startDocument already resets text and buffer, so clearing the list there follows the same pattern and keeps each parse's collection scoped to its own document. I deliberately do not reset result in startDocument: today a second parse of a document with no resultObject leaves the old result in place, and the task says the existing accessor must behave as it does now. Its javadoc, "Clears buffers.", needs to mention that collected results are cleared as well.

For the accessor I return a copy wrapped in Collections.unmodifiableList rather than the internal list. An unmodifiable view alone would still change underneath a caller when the handler is reused and startDocument clears it, which would be surprising for code that keeps the list around after one parse. A snapshot costs one small allocation per call and makes the returned list stable. It is never null; a document without any resultObject gives an empty list.

This needs java.util.ArrayList, java.util.Collections and java.util.List imports. I use the explicit generic form new ArrayList<KeyValuePair>() instead of the diamond operator, since the code targets a mobile platform where an older language level is plausible and nothing in the class relies on newer syntax. The constructor comment says getResult stays null until a resultObject starts; I extend it to say the list starts empty. The class javadoc describes parsing "a result object", which I widen to say that every result object is collected while the last one remains available on its own.

The startElement comment also becomes incomplete: it claims only the last result is returned, which will no longer be true of the handler as a whole. I reword it so it says getResult returns only the last one, while each completed object is also kept in the collected list.

Under the new lines the two-block example gives getResult a pair with key 456 and value 7, the same as today, and getResults a list of two pairs: first key 123 with value 0, then key 456 with value 7. A response with a single resultObject containing errorCode 0 and timestamp 99 gives getResult key 99, value 0, and a one-element list whose only entry is that same object instance. A document whose root holds no resultObject gives getResult null on a fresh handler and an empty list.

There are things I am not touching. The characters method still trims each chunk and concatenates, so text split across chunks loses inner whitespace; that is an existing, documented quirk unrelated to collecting results. An errorCode or timestamp element appearing outside any resultObject still relies on result having been created earlier; changing that would be a separate guard and is not what this feature asks for. Element matching still uses the local name, exactly as before.

A test should pin down several things: two result blocks produce a list of size two in document order with the right key and value on each; the last list element is the same object getResult returns; parsing a second document with the same handler leaves only that document's results in the list; a previously returned list does not change after a later parse; and a document without result blocks yields an empty, non-null list while getResult keeps its current behaviour.

@@ -2,13 +2,19 @@
 
 import com.sohu.yundian.model.KeyValuePair;
 import com.sohu.yundian.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Parses a result object holding an error code and a timestamp.
+ * Parses result objects holding an error code and a timestamp.
+ * Every result object in a document is collected in document order, and
+ * the last one is also available on its own.
  * 
  */
 public final class ResultObjectHandler extends DefaultHandler {
@@ -29,6 +35,12 @@
     private KeyValuePair result;
 
     /**
+     * Stores every completed result object of the current document, in
+     * document order.
+     */
+    private final List<KeyValuePair> results;
+
+    /**
      * Top level.
      */
     private final String resultElement;
@@ -38,10 +50,11 @@
      */
     public ResultObjectHandler() {
         // The handler starts with no result; getResult stays null until a resultObject element has
-        // started.
+        // started, and getResults is empty until one has ended.
         super();
         resultElement = "resultObject";
         result = null;
+        results = new ArrayList<KeyValuePair>();
         text = "";
         buffer = "";
     }
@@ -51,6 +64,16 @@
      */
     public KeyValuePair getResult() {
         return result;
+    }
+
+    /**
+     * Gets all result objects read from the last parsed document.
+     * 
+     * @return An unmodifiable snapshot of the completed result objects in
+     *         document order; empty, never null, when the document held none.
+     */
+    public List<KeyValuePair> getResults() {
+        return Collections.unmodifiableList(new ArrayList<KeyValuePair>(results));
     }
 
     /**
@@ -87,9 +110,13 @@
     public void endElement(final String uri, final String name, 
             final String qName) {
         boolean isMeaningful = true;
-        // The closing resultObject tag carries no field of its own.
+        // The closing resultObject tag carries no field of its own, but it
+        // marks the current result as complete, so it is stored here.
         if (resultElement.equals(name)) {
             isMeaningful = false; // Ignore resultObject element.
+            if (result != null) {
+                results.add(result); // Keep the completed result object.
+            }
         }
         if(isMeaningful) {
            // errorCode fills the value and timestamp fills the key. This relies on startElement
@@ -108,10 +135,11 @@
     }
 
     /**
-     * Clears buffers.
+     * Clears buffers and the results collected from a previous document.
      */
     @Override
     public void startDocument() {
+        results.clear();
         text = "";
         buffer = "";
     }
@@ -126,8 +154,8 @@
             final Attributes atts) {
         LogUtil.verbose("startElement: name=" + name);
         if (resultElement.equals(name)) {
-            // Each resultObject start replaces the previous result, so only the last one in the
-            // document is returned.
+            // Each resultObject start replaces the previous result, so getResult returns only the
+            // last one in the document; each completed one is also kept for getResults.
             result = new KeyValuePair();  // Create new result object.
         } 
         buffer = "";  // Clear buffer.
